Both pickers always open on the first entry, because the initial selection is fixed at the first item. When a screen already has a value chosen (a channel, a setting, a refresh price) and the user reopens the picker, the wheel jumps back to the top instead of showing what is currently selected. Callers should be able to say which entry the picker opens on, and an out-of-range position should fall back to the first entry rather than misbehave. Existing calls should keep working exactly as today. The two pickers also repeat the same styling setup, which should be shared.

Right now showOptionsPicker and showPricePicker each build an OptionsPickerBuilder, hard-code setSelectOptions(0), apply the same styling (not cancelable from outside, line spacing 2.0f, title background -1, submit and cancel colour -6645094, empty title text), build the view, hand it the item list and show it. The only real difference between them is how the item labels are produced and what the select callback reports back. Because the start position is the literal 0, there is no way for a caller to open the wheel on the entry it already holds.

The callers probably keep the last picked index around, since onPicked hands them pos together with the value, so they already have what they need to reopen on it. What is missing is a way to pass it in. I want an overload of each method that takes a selectedIndex between the list and the listener. The existing three-argument signatures stay and simply delegate with 0, so every current call, such as showOptionsPicker(this, optList, this) or the anonymous listener passed to showPricePicker, compiles and behaves as before.

Since I am threading the index through both methods anyway, the duplicated builder setup is the obvious thing to pull into one private helper, buildPicker, that takes the context, the wanted index, the number of items and the select listener, and returns the built OptionsPickerView. Otherwise I would be adding the same index handling twice next to two identical blocks of colour and spacing calls, and the next styling tweak would again have to be made in two places. I considered only adding an index parameter to each method and leaving the copies alone, but that keeps the duplication the change is touching anyway. I keep setPicker and show in the public methods because the items list is built differently in each, and the helper does not need to know about it.

The index has to be validated. Passing a position past the end of the list to the wheel is asking for trouble, and a negative value makes no sense. The helper takes the number of items and falls back to 0 when selectedIndex is below 0 or not below count. For an empty list count is 0, so any index becomes 0, which is exactly what the code passes today; I am not changing how empty lists behave, that is outside this task.

Ordering matters slightly: setSelectOptions is applied on the builder before build, and the library picks the start position up when setPicker is called on the built view. The current code already relies on that order, and the helper keeps it: it calls setSelectOptions on the builder, builds, and only afterwards the public method calls setPicker and show.

As an example, take a list of three names and a caller that remembers position 2. Today the wheel opens on the first name no matter what. With the new overload and selectedIndex 2 it opens on the third name, and confirming without scrolling reports onPicked(2, that name). If the caller passes 5 for the same list, 5 is not below 3, so the wheel opens on the first name and confirming reports position 0, the same as today. Through the old three-argument calls the result is 0 in every case, unchanged.

Nothing else about the callbacks changes. The options picker still casts items.get(options1) to String, and the price picker still looks up priceInfoList.get(options1) and reports frequency and price joined as before; the labels shown on the wheel are built by the same loop as now. The styling values move into the helper verbatim.

A test should pin down that the old signatures still start on position 0, that a valid index opens the wheel on that entry for both the plain list and the price list, that a negative index and an index equal to the list size both fall back to 0, and that the reported pos and value after confirming match the entry the wheel started on.

@@ -15,14 +15,55 @@
 public class PickerUtils {
 
     public static void showOptionsPicker(Context context, final List items, final OnItemPickedListener listener){
+        showOptionsPicker(context, items, 0, listener);
+    }
 
-        OptionsPickerBuilder optionPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+    public static void showOptionsPicker(Context context, final List items, int selectedIndex, final OnItemPickedListener listener){
+
+        OptionsPickerView pvOptions = buildPicker(context, selectedIndex, items.size(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 listener.onPicked(options1, (String) items.get(options1));
             }
         });
-        optionPicker.setSelectOptions(0);
+        pvOptions.setPicker(items);
+        pvOptions.show();
+
+
+    }
+
+    public static void showPricePicker(Context context, final List<PriceInfo> priceInfoList, final OnItemPickedListener listener){
+        showPricePicker(context, priceInfoList, 0, listener);
+    }
+
+    public static void showPricePicker(Context context, final List<PriceInfo> priceInfoList, int selectedIndex, final OnItemPickedListener listener){
+        final List items = new ArrayList();
+
+        for (PriceInfo info : priceInfoList){
+            items.add(info.getFrequency() + "" + info.getPrice() + "");
+        }
+
+        OptionsPickerView pvOptions = buildPicker(context, selectedIndex, items.size(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                PriceInfo info = priceInfoList.get(options1);
+                listener.onPicked(options1, info.getFrequency() + "" + info.getPrice());
+            }
+        });
+        pvOptions.setPicker(items);
+        pvOptions.show();
+
+    }
+
+
+    private static OptionsPickerView buildPicker(Context context, int selectedIndex, int count, OnOptionsSelectListener selectListener){
+        int start = selectedIndex;
+        if (start < 0 || start >= count) {
+            start = 0;
+        }
+
+        OptionsPickerBuilder optionPicker = new OptionsPickerBuilder(context, selectListener);
+        optionPicker.setSelectOptions(start);
         optionPicker.setOutSideCancelable(false);
         optionPicker.setLineSpacingMultiplier(2.0f);
         optionPicker.setTitleBgColor(-1);
@@ -30,39 +71,7 @@
         optionPicker.setCancelColor(-6645094);
         optionPicker.setTitleText("");
 
-        OptionsPickerView pvOptions = optionPicker.build();
-        pvOptions.setPicker(items);
-        pvOptions.show();
-
-
-    }
-
-    public static void showPricePicker(Context context, final List<PriceInfo> priceInfoList, final OnItemPickedListener listener){
-        final List items = new ArrayList();
-
-        for (PriceInfo info : priceInfoList){
-            items.add(info.getFrequency() + "" + info.getPrice() + "");
-        }
-
-        OptionsPickerBuilder optionPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                PriceInfo info = priceInfoList.get(options1);
-                listener.onPicked(options1, info.getFrequency() + "" + info.getPrice());
-            }
-        });
-        optionPicker.setSelectOptions(0);
-        optionPicker.setOutSideCancelable(false);
-        optionPicker.setLineSpacingMultiplier(2.0f);
-        optionPicker.setTitleBgColor(-1);
-        optionPicker.setSubmitColor(-6645094);
-        optionPicker.setCancelColor(-6645094);
-        optionPicker.setTitleText("");
-
-        OptionsPickerView pvOptions = optionPicker.build();
-        pvOptions.setPicker(items);
-        pvOptions.show();
-
+        return optionPicker.build();
     }
 
 
